The image slider at the top of the kabaddi screen ignores the user. If someone swipes to another slide, the next automatic tick jumps back to wherever the timer meant to go next. A tick that fires during the swipe can also move the pager while the user is still dragging it. Automatic advancing should wait while the user is swiping. Afterwards it should continue from the slide the user chose.

Today the slider position lives only in the static currentPage, and it holds the next page to show. The Update runnable is the only thing that changes it: each tick wraps currentPage back to 0 once it reaches the list size, then calls mPager.setCurrentItem(currentPage++, true). Nothing tells this logic that the user touched the pager. So currentPage keeps its own count, and the timer fires every 2 seconds whether or not a drag is in progress.

Take three slides where the timer has just shown page 0, so currentPage is 1. The user swipes straight to page 2. At the next tick the present code calls setCurrentItem(1), which pulls the user back one page. It then shows page 2 again before wrapping. With the new behaviour, selecting page 2 sets currentPage to 3. The next tick wraps it to 0 and shows page 0, which is the natural next slide after the last one. A tick that lands while the finger is still on the pager, or while the pager is settling after release, now does nothing. Today it calls setCurrentItem in the middle of the gesture, which probably yanks the page out from under the finger.

The pager already reports everything needed through ViewPager.OnPageChangeListener. ViewPager is already imported, and the CircleIndicator probably attaches its own listener through the same mechanism. The addOnPageChangeListener method allows several listeners, so mine does not displace it. onPageSelected keeps currentPage in step: position + 1 keeps the "next page" meaning the field already has. The timer's own setCurrentItem calls also pass through onPageSelected, and they arrive at the same value the post-increment already produced, so automatic advancing is unchanged. onPageScrollStateChanged records whether the pager is anywhere other than SCROLL_STATE_IDLE. I treat settling as busy as well as dragging. Once the finger lifts, onPageSelected has already moved currentPage past the target, so a tick during the settle would skip a slide.

I considered cancelling the Timer on touch and rescheduling it when the drag ends. But the timer's lifetime is tied to onDestroyView, and recreating it from listener callbacks would be harder to reason about than a per-tick check. So the Update runnable only gains one more early-return condition next to the existing null check. The flag is an instance field, and I reset it to false in init. If the view is destroyed in the middle of a drag and later recreated for the same fragment instance, a stale true would otherwise stop the new slider from advancing until the user drags it.

The comment on currentPage needs updating, because it now follows manual swipes and not only the timer. The comment above the null check should also mention the new skip. Callers are unaffected: MainActivity just constructs the fragment, and the view IDs stay the same. A test should swipe to the last slide and check that the next tick shows the first slide. It should hold a drag across a tick and check that the page does not change. It should also check that with no interaction the order stays 0, 1, 2, 0.

@@ -95,9 +95,15 @@
     int tabRequest;
     /**
      * Static, so every instance of this fragment shares the slider position, and it survives the
-     * view being recreated. It holds the next page to show, not the page currently shown.
+     * view being recreated. It holds the next page to show, not the page currently shown, and it
+     * follows manual swipes as well as the timer.
      */
     private static int currentPage = 0;
+    /**
+     * True while the slider is being dragged or is still settling, so timer ticks wait for it to
+     * come to rest.
+     */
+    boolean sliderScrolling;
     String[] news = {"Hapless Zimbabwe aim to salvage pride", "Tour Diary: A London mishap and a Kohali stroll",
             "Number dont diminish mark wood worth in englang", "Home and away formatin expanded BBL|08 season",
             "Stand alone final for WBBL in 2018-19 season"};
@@ -296,6 +302,24 @@
      */
     private void init() {
         sliderApi();
+        sliderScrolling = false;
+        // Follows manual swipes, so the next automatic tick continues from the page the user
+        // chose, and notes whether the pager is moving so ticks can wait until it is idle.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                sliderScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
         // Created on the thread running onCreateView, which is the main thread. Update therefore
         // runs there and may touch mPager, while the Timer's own thread only posts to this
         // handler.
@@ -303,10 +327,11 @@
         // Advances the slider page, wrapping back to the first one
         final Runnable Update = new Runnable() {
             public void run() {
-                // A null body leaves the list null, and each tick then does nothing. An empty list
-                // passes this check, resets currentPage to 0 and asks the pager for page 0 on
+                // A null body leaves the list null, and each tick then does nothing; a tick that
+                // arrives while the pager is dragged or settling does nothing either. An empty
+                // list passes this check, resets currentPage to 0 and asks the pager for page 0 on
                 // every tick.
-                if (ListImageSlider == null) {
+                if (ListImageSlider == null || sliderScrolling) {
                     return;
                 }
                 // Wraps after the last slide. With 3 slides the pager shows 0, 1, 2, then
